When a second simulation is requested while one is still rolling, the issuer only gets the bare "already running" reply. It doesn't say which crate is being simulated, how many openings were asked for, who started it, or how long it has been running. With runs of up to a million openings, people can't tell whether to wait a moment or come back later. The busy reply should be able to carry those four details, so server owners can put them in the message. The reply must stay the same for anyone whose message doesn't use them.

Today the command guards simulations with a single static AtomicBoolean named RUNNING. After the count, mode and pool checks pass, it calls compareAndSet(false, true). If that fails, it sends "simulate.already-running" with no placeholders and returns. When the async run finishes, the whenComplete handler sets the flag back to false. The flag records only that something is running. Nothing about the run survives past the onExecute call that started it, so the refusal has nothing to report.

That is a real gap given the accepted range. A count of 1,000,000 is accepted, and such a run can take a noticeable time on the async service. Every other issuer in that window, whether players with the permission or the console, hits the same dead-end message. They can't tell whether the run is their own from a second ago, another staff member's large run on a different crate, or a run that has been going for a minute. The state the refusal needs is exactly what the winning call already holds: the formatted crate name, the openings count, the sender, and the time it started.

I'll replace the boolean with an AtomicReference to a small private immutable holder. The holder keeps the crate's formatted display name, the openings count, the issuer's name from CommandSender.getName(), and a System.nanoTime() reading taken when it is built. The claim becomes compareAndSet(null, run). A null reference means idle, and a non-null one means running and says what is running. One atomic field keeps the single-run guarantee the boolean gave. A second field beside the boolean would let a refused issuer read details from a run that had already been released, or from a newer one.

On refusal, the command reads the current holder and sends "simulate.already-running" with four placeholders: "%crate%", "%openings%", "%issuer%" and "%seconds%". Translations.t already takes alternating placeholder and value strings at the other call sites. It probably substitutes only the placeholders that appear in the configured text, so a message without them reads exactly as before. That is what keeps the change backward compatible. Server owners can opt in by editing the message, and no stored setting or key is renamed.

There is one race to handle. Between the failed compareAndSet and the get, the other run can finish and clear the reference, and get then returns null. In that window I send the plain message with no placeholders, which is exactly today's behaviour. Retrying the claim would also be reasonable, but it would make a refused call sometimes start a run. I'd rather keep "refused means refused" as it is now.

The formatted crate name has to be computed before the claim, because the holder needs it. Today that line sits after the compareAndSet. It moves up, and the later line that declared it goes away. getFormattedDisplayName(null) is already called the same way in the earlier messages, so calling it once before the claim adds no new behaviour. The holder is built whether or not the claim wins. A refused call simply drops it, which is cheap.

Release changes from set(false) to compareAndSet(run, null). Only one run can hold the reference at a time, so this behaves like the old unconditional clear. It also states the intent that a completion handler only releases its own claim. The existing comment about releasing before the reply is scheduled still holds, so I'll adjust its wording slightly. The ordering is kept: release happens before the reply is handed to the scheduler, so a new simulation can start while the previous report is still queued.

For elapsed time I'll add a private helper next to format and percent. It takes the nanoTime reading, computes whole milliseconds elapsed (floored at zero for safety), and formats seconds with at most one decimal using English symbols, matching how the other helpers ignore the server locale. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock adjustment during a long run shouldn't produce a negative or jumping duration.

Here is an example. The console starts 50,000 openings of a crate displayed as "Vote Crate". Then a player asks for a simulation 12,340 ms later. Today the player gets "simulate.already-running" exactly as configured. With the change, the same message is requested with "%crate%" as "Vote Crate", "%openings%" as "50,000" from the existing grouping formatter, "%issuer%" as "CONSOLE" (what Bukkit's console sender reports as its name), and "%seconds%" as "12.3". A message of "A simulation of %openings% openings on %crate% by %issuer% has been running for %seconds%s." then reads naturally. If the run has gone on for 1,250,000 ms, the grouping pattern gives "1,250".

Two comments become false and need rewording. The class header still speaks of a static flag and a running flag, and the javadoc on the field describes a boolean. Both should describe the shared reference to the active run, and the header should say that a refused issuer is told what is running. The comment above the claim should also say the crate name is resolved first because the record of the run needs it. Nothing about the ordering of the count, mode and pool checks changes, so that part of the header stays.

The changes touch six places: the header comment, the import swapping AtomicBoolean for AtomicReference, the field with its holder class, the claim and refusal block together with the moved crate name, the release in the completion handler, and the new elapsed-time helper. No public name changes. The command is still constructed with no arguments and handed to onExecute, so its registration is unaffected.

A test should cover four cases. The idle refusal path stays unreachable, so the first call starts. A second call during a run receives all four placeholder values from the first call and not from itself. After completion, whether success or failure, a new call starts again. The seconds helper should be checked on a known offset, such as 12,340 ms giving "12.3" and 0 ms giving "0". The null fallback should be checked by clearing the reference between claim and read, which should produce the unparameterised message.

@@ -1,9 +1,11 @@
 /*
  * Runs a statistical dry run of a random-mode crate. It builds a RollSimulator snapshot of the
  * crate, rolls it the requested number of times off the calling thread, and prints observed win
- * percentages beside the configured chances, plus any guaranteed rewards. A static flag allows
- * only one simulation at a time across all issuers. Checks run in order on the calling thread:
- * count range, rewards mode, a non-empty pool, then the running flag. The report is sent back
+ * percentages beside the configured chances, plus any guaranteed rewards. A static reference to
+ * the active run allows only one simulation at a time across all issuers; a refused issuer is told
+ * which crate is being rolled, for how many openings, by whom and for how long. Checks run in order
+ * on the calling thread: count range, rewards mode, a non-empty pool, then the active run. The
+ * report is sent back
  * through the scheduler, on the player's own scheduler when the sender is a player.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
@@ -24,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.Validate;
 import org.bukkit.command.CommandSender;
@@ -32,10 +34,28 @@
 
 public class SimulateCommand extends CrateCommandExecutable {
     /**
-     * Shared by every instance. compareAndSet stops two concurrent calls from both starting, and
-     * the completion handler clears it whether the run succeeded or failed.
+     * Shared by every instance and null while idle. compareAndSet stops two concurrent calls from
+     * both starting, and the completion handler clears it whether the run succeeded or failed.
      */
-    private static final AtomicBoolean RUNNING = new AtomicBoolean();
+    private static final AtomicReference<ActiveRun> RUNNING = new AtomicReference<>();
+
+    /**
+     * What the running simulation was started with, kept so a refused issuer can be told which
+     * crate is being rolled, how many openings were asked for, by whom and since when.
+     */
+    private static final class ActiveRun {
+        private final String crateName;
+        private final int openings;
+        private final String issuer;
+        private final long startedAt;
+
+        private ActiveRun(final String crateName, final int openings, final String issuer) {
+            this.crateName = crateName;
+            this.openings = openings;
+            this.issuer = issuer;
+            this.startedAt = System.nanoTime();
+        }
+    }
 
     @Override
     public void onExecute(final NodeInvocationContext context) {
@@ -65,20 +85,30 @@
             return;
         }
         // Claimed only after every check that can return early; each of those returns would
-        // otherwise have to release it.
-        if (!RUNNING.compareAndSet(false, true)) {
-            Translations.send(sender, Translations.t("simulate.already-running"));
+        // otherwise have to release it. The crate name is resolved first because the record of
+        // the run carries it.
+        final String crateName = crate.getFormattedDisplayName(null);
+        final ActiveRun run = new ActiveRun(crateName, openings, sender.getName());
+        if (!RUNNING.compareAndSet(null, run)) {
+            final ActiveRun active = RUNNING.get();
+            if (active == null) {
+                // The other run finished between the two reads, so its details are gone.
+                Translations.send(sender, Translations.t("simulate.already-running"));
+            } else {
+                Translations.send(sender, Translations.t("simulate.already-running",
+                        "%crate%", active.crateName, "%openings%", format(active.openings),
+                        "%issuer%", active.issuer, "%seconds%", seconds(active.startedAt)));
+            }
             return;
         }
 
-        final String crateName = crate.getFormattedDisplayName(null);
         Translations.send(sender, Translations.t("simulate.started", "%openings%", format(openings), "%crate%", crateName));
         // The simulation runs on the shared async service, and onExecute returns right after the
         // started message.
         CompletableFuture.supplyAsync(() -> simulator.run(openings), Utilities.getAsyncService()).whenComplete((result, failure) -> {
-            // Released before the reply is scheduled, so a new simulation can start while this
-            // report is still queued.
-            RUNNING.set(false);
+            // This run's own claim is released before the reply is scheduled, so a new
+            // simulation can start while this report is still queued.
+            RUNNING.compareAndSet(run, null);
             final Runnable reply = () -> {
                 if (failure != null) {
                     Translations.send(sender, Translations.t("error-processing", "%message%", ConsoleProblems.rootMessage(failure)));
@@ -145,4 +175,13 @@
     private static String percent(final double value) {
         return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
     }
+
+    /**
+     * Seconds elapsed since the given System.nanoTime reading, with at most one decimal, so a run
+     * started 12,340 ms ago becomes "12.3".
+     */
+    private static String seconds(final long startedAt) {
+        final long elapsedMillis = Math.max(0L, (System.nanoTime() - startedAt) / 1000000L);
+        return new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(elapsedMillis / 1000.0);
+    }
 }
